The blood-oxygen history list prints the full date on every row. When several readings were taken on the same day, the same date repeats down the list, which makes the history harder to scan and hides where one day ends and the next begins. The list should read as day groups: the date appears once, on the first reading of each day, and the rows that follow for that day show only their time and value. Rows must still line up the same way, and recycled rows must never keep a stale date or stale visibility.

Today `getView` fills every row the same way. It truncates the value to an int for `tvBloodOxygenCount`, sets `tvDate` from `DateUtils.getDateTime(...getTime())`, and sets `tvTime` from the "HH:mm" `SimpleDateFormat`. Nothing in the adapter looks at the rows around a row, so readings from the same day all carry the same date text. With three readings, A at 08:00, A at 12:30 and B at 07:15, the list now shows dates A, A, B. What I want is A, blank, B, with every time still shown.

The natural way to decide whether a row opens a new day is to compare it with the row before it. The adapter holds the caller's list by reference, and the activity hands it a list through `setData`. Grouping by adjacency means the result follows whatever order that list already has, and the adapter never reorders the caller's data. If the list happens to be unsorted, for example A, B, A, each run counts as its own group and all three dates appear. That is still correct and honest about what the list contains.

To compare days, I use the text that `DateUtils.getDateTime` already produces for the date column. Two readings belong to the same group exactly when they would show the same date string. This keeps the grouping rule identical to what the user sees. It also means I don't have to care whether `getTime()` returns a `Date` or a millisecond count. The adapter passes that value straight through today, both to `DateUtils` and to `smf.format`, and I keep it that way instead of building a `Calendar` from a type the file does not pin down.

I compare the strings with `TextUtils.equals`, not `String.equals`, so a null date text cannot throw inside `getView`. Two nulls count as the same group, and a null next to a real date counts as a new group. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

Position 0 always opens a group, so the helper returns true for any position at or below zero before it reads the previous row. `getView` is only asked for positions below `getCount()`, and `getCount()` is 0 while the list is null. The helpers index the list only in the same situations where `getView` already did.

I hide repeated dates with `View.INVISIBLE` rather than `View.GONE`. The layout `item_blood_oxygen` probably places the date column beside the time and the value. Collapsing it could shift the other columns or change row height for some rows and not others, while `INVISIBLE` keeps every row the same shape. The date text is still set on hidden rows, so the view holds the right value if it later becomes visible.

Recycling is the main trap. A row view that was the first of a day and is then reused for a middle reading must become invisible, and the reverse must also happen. So `getView` sets the visibility on every call, in both the inflate branch and the reuse branch, not only when it hides the date. The ViewHolder stays as it is, and the view lookups still run once per row view.

While I am in `getView`, I fetch the `BloodOxygen` item once into a local. The old code called `mListBloodOxygen.get(position)` three times. The current row's date text is computed once and passed into the first-of-day check, so each row costs at most two `DateUtils.getDateTime` calls: its own and the previous row's. I don't precompute group flags in `setData`. The adapter keeps the caller's list by reference, and flags built there would go stale if the list changed and only `notifyDataSetChanged` were called afterwards.

Nothing else a caller relies on moves. `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour, the constructor is unchanged, and the activity's `new BloodOxygenAdapter(mContext)` and `setData(mList)` work exactly as before. The value is still truncated, so 97.8 still shows as "97", and the time column still uses "HH:mm". The only visible difference is that repeated dates within a run of the same day are hidden. I also update the class header comment and the list field comment, since both should now say that the display depends on the list's order.

A test should pin down a few cases. For readings A 08:00, A 12:30, B 07:15, the date views should be visible, invisible, visible. An unsorted A, B, A should give all visible. A single reading should be visible. Finally, a view first bound at a middle position and then rebound at position 0 should come back visible, which catches any leftover state from recycling.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of blood-oxygen readings, one row per reading, with the value cut to a whole number
- * and its timestamp split into a date part and an "HH:mm" time part. setData replaces the list
- * reference and redraws; getView reuses recycled rows through a ViewHolder stored in each row's
- * tag.
+ * and its timestamp split into a date part and an "HH:mm" time part. Consecutive readings that
+ * share the same date text form a day group: the date is shown only on the first row of each
+ * group and kept invisible on the rest, so every row keeps the same shape. setData replaces the
+ * list reference and redraws; getView reuses recycled rows through a ViewHolder stored in each
+ * row's tag, and resets the date visibility on every bind.
  */
 package com.lanriren.band.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Held by reference, not copied; it stays null until setData runs, and getCount reports 0
-	 * while it is null.
+	 * while it is null. Day grouping follows the order of this list as given: only adjacent
+	 * readings with the same date text are grouped together.
 	 */
 	private List<BloodOxygen> mListBloodOxygen;
 	private Context mContext;
@@ -84,15 +88,43 @@
 			// lookups run once per row view.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		BloodOxygen item = mListBloodOxygen.get(position);
 		// The int cast drops the fraction rather than rounding, so a reading of 97.8 shows as
 		// "97".
-		float value = mListBloodOxygen.get(position).getValue();
+		float value = item.getValue();
 		holder.tvBloodOxygenCount.setText(String.valueOf((int) value));
-		holder.tvDate.setText(DateUtils.getDateTime(mListBloodOxygen
-				.get(position).getTime()));
-		holder.tvTime.setText(smf.format(mListBloodOxygen.get(position)
-				.getTime()));
+		String date = getDateText(position);
+		holder.tvDate.setText(date);
+		// Visibility is set on every bind so a recycled row never keeps the state of the
+		// reading it showed before; INVISIBLE keeps the columns aligned across rows.
+		holder.tvDate.setVisibility(isFirstOfDay(position, date) ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.tvTime.setText(smf.format(item.getTime()));
 		return convertView;
+	}
+
+	/**
+	 * Date text shown for the reading at the given position; also used to decide which readings
+	 * belong to the same day group.
+	 */
+	private String getDateText(int position) {
+		return DateUtils.getDateTime(mListBloodOxygen.get(position).getTime());
+	}
+
+	/**
+	 * Whether the reading at the given position opens a day group, that is, whether it is the
+	 * first row or its date text differs from the row just above it.
+	 *
+	 * @param position
+	 *            row position in the list
+	 * @param date
+	 *            date text of the reading at that position
+	 */
+	private boolean isFirstOfDay(int position, String date) {
+		if (position <= 0) {
+			return true;
+		}
+		return !TextUtils.equals(date, getDateText(position - 1));
 	}
 
 	/** ViewHolder */
